The profile reply is only usable when info arrives as a JSON object. Backends of this kind often send something else when there is no user record, such as an empty array, an empty string or false. Today Gson stops on such a value and rejects the whole reply, so the status and msg the server sent never reach the app and the call fails as if it were a parse error. An info value that is not an object should simply read as "no user record", while status and msg are still delivered.

The class is a plain Gson model. The outer object has three fields, and info is declared as the nested static Info type with only @SerializedName("info") and @Expose on it. Gson therefore uses its reflective adapter for that field. That adapter expects BEGIN_OBJECT when it reaches the info key. The comment on the field claims info is null when the key is missing, which holds, and a literal "info":null also leaves it null.

The weak spot is what Gson does with any other shape of info. For a reply such as {"status":0,"msg":"User not found","info":[]}, the reflective adapter meets BEGIN_ARRAY and throws a JsonSyntaxException. This is not limited to the info field. The exception ends the parse of the whole UserDataResponse, so the status 0 and the message are lost too. The app gets the reply through Retrofit's Call<UserDataResponse>, so the failure probably surfaces as a converter error in onFailure rather than as a normal response the home screen can read. The same happens for "info":"" or "info":false, which backends commonly send when there is nothing to return.

I want info to be read as an Info only when it really is a JSON object and to be null otherwise. I can do that on the field itself with @JsonAdapter pointing at a small JsonDeserializer<Info>. The deserializer checks isJsonObject and passes real objects to context.deserialize(json, Info.class). Everything else, arrays, strings, booleans and numbers, becomes null. The annotation sits on the field and not on the Info class, so the delegated call uses Gson's ordinary reflective handling of Info. It does not recurse into the deserializer, and every @SerializedName inside Info keeps working exactly as before.

I considered other routes. Registering a type adapter on the Gson instance built for the REST client would work, but it lives outside this model, and it would apply to Info wherever that type appears, not just to this reply. Changing the field to a JsonElement and converting it in getInfo would change what the field holds and complicate the getter, even if getInfo kept returning UserDataResponse.Info. A streaming TypeAdapter would also do the job, but it needs manual peek and skipValue handling plus a delegate. The tree-based deserializer is shorter, and a profile record is small, so building a tree costs nothing worth mentioning.

Some edge cases. A literal "info":null never reaches the deserializer, because the tree adapter Gson builds for it is null-safe and already yields null, which matches today's behaviour. A missing key still leaves the field null. One thing I choose on purpose is that a non-empty array is also treated as "no record" instead of guessing which element is meant. JsonDeserializer support in @JsonAdapter needs Gson 2.7 or later, and I still have to check the Gson version the project depends on. If that Gson instance only serializes fields with @Expose, nothing changes, because the info field and all Info fields already carry it.

One consequence is visible to callers. A reply that used to fail now arrives normally, with status 0, the server's msg and getInfo() returning null. The home fragment reads response.body().getInfo() and then uses the record. It probably checks getStatus first, but I should confirm that it does not dereference info on a status-0 reply, since that path could not be reached before. The field comment has to describe the new null case. The header comment also says nothing is checked after reading, which stops being true for info, so it needs a matching correction.

Two examples. For {"status":1,"msg":"ok","info":{"name":"A","pincode":"0123"}}, both the current and the new model give status 1, msg "ok" and an Info whose getName() is "A" and getPincode() is "0123". For {"status":0,"msg":"User not found","info":[]}, the current model throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and produces no object. The new model produces status 0, msg "User not found" and info null.

A test should parse replies with plain Gson and pin down several cases: an object info still fills the Info fields, and info given as [], "", false, null or left out all give a null getInfo() while status and msg keep their values.

@@ -1,13 +1,20 @@
 /*
  * Gson fills this from the profile reply. The outer object holds status, msg and the nested info
- * record, and each Info field takes the JSON key in its SerializedName. Nothing is checked or
- * converted after reading, so a key missing from the reply leaves its field null and every getter
- * returns exactly what was stored.
+ * record, and each Info field takes the JSON key in its SerializedName. Apart from info, which is
+ * only read when it is a JSON object, nothing is checked or converted after reading, so a key
+ * missing from the reply leaves its field null and every getter returns exactly what was stored.
  */
 package com.jalderen.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * Gson model of the profile reply: a status code (1 when the user was found), a message and the
@@ -26,10 +33,13 @@
     @Expose
     private String msg;
     /**
-     * Null when the reply has no info key, so check it before reading the user's fields.
+     * Null when the reply has no info key or when info holds anything other than a JSON object
+     * (for example an empty array, an empty string or false), so check it before reading the
+     * user's fields.
      */
     @SerializedName("info")
     @Expose
+    @JsonAdapter(InfoDeserializer.class)
     private Info info;
 
     public Integer getStatus() {
@@ -45,6 +55,22 @@
     }
 
     /**
+     * Reads info only when it is a JSON object. Any other value becomes null instead of failing
+     * the whole reply, so status and msg still reach the caller.
+     */
+    static class InfoDeserializer implements JsonDeserializer<Info> {
+
+        @Override
+        public Info deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, Info.class);
+        }
+    }
+
+    /**
      * Static so Gson can create it without an outer UserDataResponse instance.
      */
     public static class Info {
